The flash-sale countdowns drift away from the real server time. The adapter keeps the single server instant passed to setDate and measures every countdown from it. A row that scrolls into view a minute later starts its countdown a minute too long. When a not-started sale opens, its "remaining" countdown is overstated by however long the start countdown ran. A row whose sale ended while the list was open is still drawn as running. Countdowns and the start/running/ended choice should follow the live server clock, so the timing shown matches what the server enforces.

Today setDate parses "/Date(millis)/" into nowTime and never touches it again. Each bind compares that fixed value with the goods' begin and end times to choose one of three branches. Each posted runnable works out a starting number of seconds from nowTime, then subtracts one per tick. That is only right for rows bound at the moment setDate ran, and only while the handler delivers ticks exactly a second apart.

There are three concrete failures. The first comes from scrolling. A RecyclerView binds rows lazily, so a row first shown 60 seconds after setDate still computes (beginTime - nowTime) / 1000. If the sale starts 120 seconds after the server instant, the row's first tick reads 119 when only about 59 seconds are really left.

The second is the transition inside the not-started ticker. When the start countdown reaches zero it sets time = (endTime - nowTime) / 1000. The comment above that line says it uses the stored nowTime and not the moment the start is reached. Take a setDate that arrives 10 seconds before the start of a one-hour sale. At the transition the row shows 3610 seconds remaining and counts on from there, so the sale ends on the server while the row still shows ten seconds.

The third is the branch choice itself. A row re-bound after its end time has passed in real life still satisfies nowTime < endTime, so it gets the running branch and a live buy button instead of the ended state.

The fix is to make "now" mean the current server time, not the one received. I record SystemClock.elapsedRealtime() in setDate alongside nowTime. A small package-level helper, serverNow(), returns nowTime plus the uptime elapsed since that record. I choose elapsedRealtime over System.currentTimeMillis on purpose. The point of using the server instant is to ignore the phone's wall clock, and elapsedRealtime is monotonic and does not jump when the user changes the date. The only thing I borrow from the device is the length of an interval, which the device measures well.

Binding then takes one snapshot, bindNow = serverNow(), and uses it for both comparisons. Using one snapshot for both keeps the three-way choice consistent within a single bind; two separate calls could in theory straddle a boundary. The ended branch needs no change. It is simply reached by rows whose end has really passed.

Inside the tickers I stop decrementing. On every tick the remaining seconds are recomputed from the live clock. In the not-started ticker the target is beginTime while actState is 0 and endTime afterwards. At the transition the end countdown is likewise measured from serverNow(). The running-sale ticker recomputes (endTime - serverNow()) / 1000 each tick. This also stops drift from delayed handler messages. If the main thread stalls for two seconds, the next tick shows the true value instead of falling two seconds behind.

I keep the rest of the ticker shape exactly as it is: the first postDelayed of 1000, the self-repost each second, the actState switch, the button texts and colours, and the catch-all. The ended state still stops the chain. Both the existing removeCallbacks of holder.ticker and the activity's removeCallbacksAndMessages still work, because the runnables are stored and posted the same way.

I considered a smaller alternative: re-sync nowTime on every bind, or pass an offset into each runnable at post time. Neither fixes the transition, which happens long after the bind. Each would also scatter clock arithmetic across the method. One helper used by the binds and the ticks keeps a single definition of "now".

I also considered having the activity call setDate again periodically. That would rebind everything and still leave every countdown wrong between refreshes, so the adapter should carry its own clock forward.

A row bound straight after setDate behaves as before. Take a gap of 5500 ms at bind. The old code started time at 5 and showed 4 at the first tick. The new code, one second later, computes (5500 - 1000) / 1000 = 4. The two only diverge once real time has passed between setDate and the bind, or between ticks. In that case the new value is the accurate one: 59 instead of 119 in the scrolling example, and about 3600 instead of 3610 at the transition.

One edge case changes slightly. If the computed gap could go negative, for example a tick delivered after the boundary or a row bound with under a second left, the old code could hand formatLongToTimeStr a -1. I clamp with Math.max(0l, ...), so the display shows zero and the existing else-branches take over as before. Before setDate has ever run, nowTime and syncRealtime are both 0, so serverNow returns device uptime. That only matters for binds the class already forbids, and the list is empty then anyway.

setDate keeps its signature and its order. The list is still swapped first, and a bad time string still throws before the redraw, so the activity's call is unaffected. syncRealtime is set only after the parse succeeds.

Comments that would become false are updated: the class header, the nowTime field doc, the "decrements before showing" note and the transition note. A test should pin down three things. First, a row bound N seconds after setDate counts from the remaining time, not the original gap. Second, the end countdown at the transition equals endTime minus the transition's server time. Third, a row re-bound after its end time lands in the ended branch. Each can be driven by stubbing elapsed time in a Robolectric-style shadow clock.

@@ -1,8 +1,9 @@
 /*
  * Lists flash-sale goods in a RecyclerView. Each row shows price, spec, a quantity stepper, a buy
  * button and a countdown posted on the shared handler. setDate must run before binding: it
- * supplies the list and the one server instant that every bind compares with the goods' begin and
- * end times to pick not-started, running or ended. The chosen quantity lives only in the row's
+ * supplies the list and a server instant. The adapter carries that instant forward with the
+ * device's elapsed time, and every bind and countdown tick compares the result with the goods'
+ * begin and end times to pick not-started, running or ended. The chosen quantity lives only in the row's
  * tv_num text, which the buy flow reads back. Buying checks the user's business state, asks the
  * server which pay ways are open, may show a choice dialog, then calls submitOrder.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,14 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Server time in milliseconds, set only by setDate; every countdown length is the gap between
-     * this value and a goods' begin or end time.
+     * Server time in milliseconds, set only by setDate. It is the server instant at the moment
+     * recorded in syncRealtime; serverNow adds the time elapsed since then.
      */
     Long nowTime = 0l;
+    /**
+     * Device uptime in milliseconds (SystemClock.elapsedRealtime) when setDate last stored nowTime.
+     */
+    long syncRealtime = 0l;
     /**
      * Runs every row's countdown; each holder keeps only its latest one, and the screen clears
      * them all when it is destroyed.
@@ -80,7 +86,17 @@
         this.list = datalist;
         // server time arrives as "/Date(millis)/"
         nowTime = Long.valueOf(time.replace("/Date(", "").replace(")/", ""));
+        // remember when that instant was received so later binds and ticks can move it forward
+        syncRealtime = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current server time: the instant passed to setDate plus the device uptime elapsed since.
+     * Uses elapsedRealtime, so changing the phone's clock does not move the countdowns.
+     */
+    long serverNow() {
+        return nowTime + (SystemClock.elapsedRealtime() - syncRealtime);
     }
 
     @Override
@@ -153,15 +169,16 @@
         } else {
             holder.iv_over.setVisibility(View.GONE);
         }
-        // Three cases follow. Before the start, a ticker counts down to the start and then to the
-        // end. During the sale, a ticker counts down to the end, but only if stock is non-zero.
-        // After the end, the button is disabled and no ticker is posted.
-        if (nowTime < beginTime) {
+        // Three cases follow, decided against the server time at this bind. Before the start, a
+        // ticker counts down to the start and then to the end. During the sale, a ticker counts
+        // down to the end, but only if stock is non-zero. After the end, the button is disabled
+        // and no ticker is posted.
+        final long bindNow = serverNow();
+        if (bindNow < beginTime) {
             // The runnable is stored in holder.ticker as it is posted, so the next bind of this
             // holder can cancel it.
             handler.postDelayed(holder.ticker = new Runnable() {
-                // Whole seconds, truncated: a gap of 5500 ms gives 5.
-                long time = (beginTime - nowTime) / 1000;
+                long time;
                 final SpecialHolder mHolder = holder;
                 int actState = 0;//0代表未开始。1代表已开始
                 String beginStr = xxUtil.reString(context, R.string.also);
@@ -170,9 +187,11 @@
                 @Override
                 public void run() {
                     try {
-                        // Decrements before showing, so the first text appears one second after
-                        // binding and reads one less than the computed gap (5 becomes 4).
-                        time = time - 1;
+                        // Whole seconds left, truncated and never below 0, measured from the live
+                        // server time on every tick: to the start before it, to the end after.
+                        // The first text appears one second after binding, so a gap of 5500 ms
+                        // at bind reads 4.
+                        time = Math.max(0l, ((actState == 0 ? beginTime : endTime) - serverNow()) / 1000);
                         mHolder.tv_time.setText(beginStr + xxUtil.formatLongToTimeStr(time) + endStr);
                         if (time > 0) {
                             // Only the start countdown shows the not-started button.
@@ -192,9 +211,9 @@
                             // zero marks the sale ended.
                             if (actState == 0) {
                                 actState = 1;
-                                // The end countdown is computed from the same stored nowTime, not
-                                // from the moment the start is reached.
-                                time = (endTime - nowTime) / 1000;
+                                // The end countdown is measured from the live server time, so it
+                                // shows what is really left once the start is reached.
+                                time = Math.max(0l, (endTime - serverNow()) / 1000);
                                 beginStr = xxUtil.reString(context, R.string.residue_time);
                                 endStr = "";
                                 mHolder.tv_time.setText(beginStr + xxUtil.formatLongToTimeStr(time) + endStr);
@@ -220,19 +239,21 @@
             // The stepper stays hidden until the start; the ticker makes it visible when the start
             // countdown hits zero.
             holder.ll_num.setVisibility(View.INVISIBLE);
-        } else if (nowTime < endTime) {
+        } else if (bindNow < endTime) {
             // With zero stock no countdown is posted for a running sale; the zero-stock block
             // below greys the button instead.
             if (number != 0) {
                 handler.postDelayed(holder.ticker = new Runnable() {
 
-                    long time = (endTime - nowTime) / 1000;
+                    long time;
                     final SpecialHolder mHolder = holder;
 
                     @Override
                     public void run() {
                         try {
-                            time = time - 1;
+                            // Whole seconds left until the end, read from the live server time on
+                            // every tick so delayed ticks do not make the countdown drift.
+                            time = Math.max(0l, (endTime - serverNow()) / 1000);
                             mHolder.tv_time.setText(xxUtil.reString(context, R.string.residue_time) + xxUtil.formatLongToTimeStr(time));
                             if (time > 0) {
                                 // Each tick reapplies the red background and clickability while
